When the enlarged-image setup in these tests stalls, the failure is a bare AssertionError with no message. It does not say whether the first list never filled, the content panel never opened, or the image never started loading. The JPEG check has the same problem: a missing file or wrong header says nothing about which file it was. Failures should report the stalled stage and the state found.

openEnlargedImage walks through three polling stages. It waits for a child in itemsRecyclerView1 and clicks it. It then waits for actView_content to be visible with a child in itemsRecyclerView, and clicks that. Finally it waits for the isImageLoading field to turn true. Each stage is a plain assertTrue around TestSupport.idleUntil, so all three fail the same way, with an AssertionError and no message. Every share test goes through this helper. A stall in any stage, such as data not loading, the panel staying hidden, or the image load never starting, looks identical in the report. Finding the stage means reading line numbers and then guessing the state.

The fix is to give each stage its own message that also describes the state found when polling gave up. I can't simply pass a concatenated message to assertTrue around the idleUntil call, because Java evaluates the message before the call and would capture the state from before polling. So I store the poll's boolean first and then build the message, which then reflects the state after idleUntil has given up. The checks stay the same and only gain messages. A small describeList helper reports, for a list id, whether the RecyclerView exists, its child count, its adapter's item count (or that it has no adapter), and its visibility. For example, if the first poll times out because the adapter holds 5 items but no child has been laid out, the report reads "first list never showed an item: itemsRecyclerView1: 0 children, 5 items, visibility 0" instead of a bare AssertionError. That points at layout rather than data loading. For the second stage, the message also gives actView_content's visibility, since that is half of the condition.

describeList has one edge case. findViewById can return null before the layout holds the list, which is the same case childOf guards against. The helper must report "is not in the layout" rather than throw, otherwise the diagnostic itself would hide the real failure with a NullPointerException. getResourceEntryName works for the app's own ids, so the message names the list instead of printing a raw integer.

assertJpeg is the second place. Today a missing file surfaces as a FileNotFoundException from the FileInputStream constructor, and a wrong header shows only the two list values. I add an assertTrue that the file exists and is a file, naming the path. The header assertEquals gains a message with the path and the file length. Then a zero-byte file, which reads as [-1, -1], is obviously an empty write and not a corrupt encoder output. Expected values and pass conditions don't change. A missing file still fails, now as an assertion with the path in it.

No other places need to change. The tests call openEnlargedImage and assertJpeg with the same signatures, and every passing run behaves as before, since the new code only reads state and builds strings that a passing check ignores.

@@ -264,16 +264,30 @@
         View root = main.getWindow().getDecorView();
         // The first list's child appears only after its data loads, so the test polls before
         // clicking.
-        assertTrue(TestSupport.idleUntil(() -> childOf(root, R.id.itemsRecyclerView1) != null));
+        boolean listed = TestSupport.idleUntil(() -> childOf(root, R.id.itemsRecyclerView1) != null);
+        assertTrue("first list never showed an item: " + describeList(root, R.id.itemsRecyclerView1), listed);
         childOf(root, R.id.itemsRecyclerView1).performClick();
         // Clicking an item shows the content panel and fills a second list. Clicking that list's
         // first child starts loading the image, and the isImageLoading field confirms this before
         // the activity is returned.
-        assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.actView_content).getVisibility() == View.VISIBLE
-                && childOf(root, R.id.itemsRecyclerView) != null));
+        boolean opened = TestSupport.idleUntil(() -> main.findViewById(R.id.actView_content).getVisibility() == View.VISIBLE
+                && childOf(root, R.id.itemsRecyclerView) != null);
+        assertTrue("content panel visibility " + main.findViewById(R.id.actView_content).getVisibility() + ", "
+                + describeList(root, R.id.itemsRecyclerView), opened);
         childOf(root, R.id.itemsRecyclerView).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ReflectionHelpers.<Boolean>getField(main, "isImageLoading")));
+        boolean loading = TestSupport.idleUntil(() -> ReflectionHelpers.<Boolean>getField(main, "isImageLoading"));
+        assertTrue("clicking the second list's first item never set isImageLoading", loading);
         return main;
+    }
+
+    /** Says what a list holds when a poll on it gives up, so a failure shows which stage stalled. */
+    private static String describeList(View root, int listId) {
+        String name = root.getResources().getResourceEntryName(listId);
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        if (list == null) return name + " is not in the layout";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + ": " + list.getChildCount() + " children, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", visibility " + list.getVisibility();
     }
 
     private static View childOf(View root, int listId) {
@@ -365,9 +379,12 @@
         // Finds the file behind the content URI: the URI's last path segment, under FreEmoticon in
         // external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "FreEmoticon/" + stream.getLastPathSegment());
+        assertTrue("no shared file at " + file + " for " + stream, file.isFile());
         try (InputStream in = new FileInputStream(file)) {
-            // Every JPEG file starts with the start-of-image marker bytes FF D8.
-            assertEquals(Arrays.asList(0xFF, 0xD8), Arrays.asList(in.read(), in.read()));
+            // Every JPEG file starts with the start-of-image marker bytes FF D8. The message gives
+            // the length so an empty file (read as -1, -1) is told apart from a non-JPEG one.
+            assertEquals("first bytes of " + file + " (" + file.length() + " bytes)",
+                    Arrays.asList(0xFF, 0xD8), Arrays.asList(in.read(), in.read()));
         }
     }
 
